Passing a SharePostDataParam through a Parcel works only because writing and reading list type, shareId, shareChannelId and shareLink in the same order. Three of the four are strings, so a slip in either list would silently hand the channel id over as the link, or the reverse, with no error. Each value should be restored by what it is, not by where it sits. Every value, including an unset string, must come back as it does today, and the accessors stay as they are. The parceled form need no longer match the layout ShareDataParam writes.

The parceling code here is correct as it stands, and I want to be clear about that before touching it. writeToParcel lets the base class write its data, then writes an int and three strings; the Parcel constructor calls super(in) and reads an int and three strings in the same sequence. Nothing is lost or exchanged today. What bothers me is how that correctness is held up: by two hand-kept lists that must agree, with only a comment to say so.

That comment names the hazard itself: the three strings are read by position only, and swapping any two exchanges their values silently. A Parcel carries no field names, and readString accepts whichever string comes next. The compiler sees three assignments of the same type and has no objection. The int is a little better off, since reading it out of turn would probably produce visible nonsense, but between shareId, shareChannelId and shareLink there is no signal at all.

Take an object with type 2, shareId "b17", shareChannelId "c3" and shareLink "L1". The present lines write 2, "b17", "c3", "L1" and read them back into the right fields. If somebody later tidies the constructor so that shareLink is read before shareChannelId, the restored object has shareLink "c3" and shareChannelId "L1". It looks fully populated, and the share would go out recording a channel that does not exist. The same slip in writeToParcel has the same effect.

So I want each value to travel with its identity. A Bundle does this with nothing beyond the platform: it is a keyed map that a Parcel can write and read natively, and it takes ints and strings directly. One method fills it from the four fields, its counterpart empties it into them, and both use the same four key constants. The order of statements inside either method then stops mattering, which is exactly the property the present code lacks.

With the same example, the Bundle holds 2 under the type key, "b17" under the share id key, "c3" under the channel key and "L1" under the link key. Reading the link before the channel id still gives shareLink "L1" and shareChannelId "c3", because each lookup asks for its own key. What remains possible is naming the wrong constant on a line, but that is a visible mismatch between the field and the key beside it, not a fault that only shows when two distant lists are compared.

I considered lighter measures. Reordering the fields or strengthening the comment leaves the dependence in place. Writing a marker string before each value and checking it on the way in would detect a mismatch, but it amounts to a home-made keyed format that needs its own failure behaviour. Keying only the channel id and link, with type and shareId left positional, would keep the shared start of the layout but leave the class with two schemes at once. Moving all four together is easier to read and easier to extend.

The file header does say that the leading int and shareId match what ShareDataParam writes, and that stops being true. I think it is safe to give up: a Parcelable is normally restored by the CREATOR of the class that wrote it, and the CREATOR here builds this class. Nothing should be reading one type's bytes as the other, though a search for code doing so by hand is still worth making. The header has to change with the code, because a stale promise about layout is worse than none.

Unset values need the same outcome as before. If only the type is set, say to 1, the present code writes three null strings and reads three nulls. putString accepts null, and getString then returns null for that key, so the restored object again has type 1 and three nulls. An untouched object gives type 0 and nulls both ways. An empty string stays an empty string, distinct from null. I see no need for defaults or checks beyond what the Bundle already does.

This class is request data, so I must not disturb what is sent. The base class probably derives parameters from the fields of the object, which is why I add no instance state: the Bundle is created while writing and dropped after reading. The keys are static, like CREATOR, which the base class must already cope with, but it is worth confirming that it skips static members of type String as well. The share dialog's presenter uses the empty constructor and the four setters, and all of those stay as they are.

Two smaller points about the Parcel itself. The base data must still go first on both sides, since super(in) consumes it before the Bundle is read; that ordering is between two classes and remains. The Bundle writes its own length, so whatever follows this object in the Parcel is still found at the right place. The cost is a few key names and a short-lived map per parceling, which is negligible for an object of four values. Parcels are not meant for storage, so I plan no reading of the former layout.

A test should send an object with four distinct values through a Parcel and CREATOR and compare every getter, because equal strings would hide an exchange. A second case should leave the strings unset and expect nulls, with the type preserved. I would also write an int straight after the object and check that it reads back intact, which pins down that reading consumes exactly what writing produced. These need a working Parcel, so they belong in a device test or an environment that supplies the real Android classes.

@@ -1,10 +1,12 @@
 /*
- * Extends the share request data with a share channel id and a share link, and parcels all four
- * fields after the base RequestParams data. The leading int type and shareId match the layout
- * ShareDataParam writes, and the channel id and link strings follow them.
+ * Extends the share request data with a share channel id and a share link. All four fields are
+ * parceled after the base RequestParams data in one Bundle, each under its own key, so no field
+ * depends on the position of another. This layout belongs to this class alone and is not
+ * interchangeable with the one ShareDataParam writes.
  */
 package com.dalnovel.point.data.other.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,16 @@
         }
 
     };
+
+    /**
+     * Keys of the four fields inside the parceled Bundle. They are used only between
+     * writeToParcel and the Parcel constructor and do not name request parameters. They must
+     * stay distinct, since two fields under one key would overwrite each other.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_SHARE_CHANNEL_ID = "shareChannelId";
+    private static final String KEY_SHARE_LINK = "shareLink";
 
     public SharePostDataParam() {
     }
@@ -81,6 +93,30 @@
         this.type = type;
     }
 
+    /**
+     * Collects the four fields for the Parcel, each under its own key. A string that was never
+     * set is stored as null and comes back as null.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_SHARE_ID, this.shareId);
+        fields.putString(KEY_SHARE_CHANNEL_ID, this.shareChannelId);
+        fields.putString(KEY_SHARE_LINK, this.shareLink);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. Every value is looked up by its key, so the order of the
+     * statements here need not follow the order in packFields.
+     */
+    private void unpackFields(Bundle fields) {
+        this.type = fields.getInt(KEY_TYPE);
+        this.shareId = fields.getString(KEY_SHARE_ID);
+        this.shareChannelId = fields.getString(KEY_SHARE_CHANNEL_ID);
+        this.shareLink = fields.getString(KEY_SHARE_LINK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,23 +125,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The sequence is int type, shareId, shareChannelId, shareLink, and the Parcel constructor
-        // reads the same sequence. The three strings are read by position only, so swapping any
-        // two would silently exchange their values.
-        dest.writeInt(this.type);
-        dest.writeString(this.shareId);
-        dest.writeString(this.shareChannelId);
-        dest.writeString(this.shareLink);
+        // A single Bundle follows the base data. Only that order matters to the Parcel
+        // constructor; inside the Bundle the fields are told apart by key.
+        dest.writeBundle(packFields());
     }
 
     /**
-     * Reached through CREATOR; super(in) consumes the base fields before the four fields are read.
+     * Reached through CREATOR; super(in) consumes the base fields before the Bundle with the four
+     * fields is read.
      */
     protected SharePostDataParam(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.shareId = in.readString();
-        this.shareChannelId = in.readString();
-        this.shareLink = in.readString();
+        unpackFields(in.readBundle(SharePostDataParam.class.getClassLoader()));
     }
 }
